The two ways of loading a brochure page image each spell out the same progressive request setup and the same controller wiring, which is the listener, the reuse of the old controller and installing the result. Only the low-resolution preview actually differs between them. A later change to how pages are requested or wired risks being made in one overload and missed in the other. Both overloads should share one definition, and what callers see must not change.

Right now the single-URL loadImage builds an ImageRequest from the parsed Uri with progressive rendering turned on. It then builds a DraweeController that registers this view as the controller listener, passes getController() as the old controller and installs the result with setController. The two-URL overload writes the same request-building chain twice, once for the main Uri and once for lowResUri. It then repeats the whole controller chain, with setLowResImageRequest as its only extra call. So the "progressive request for a Uri" step appears three times, and the "build controller, attach listener, reuse old, install" step appears twice. The note explaining why the old controller is passed lives only in the first copy.

I want one small static helper that turns a Uri into a progressive ImageRequest. I also want one instance helper that takes the main request and a nullable low-resolution request, then builds and installs the controller. The single-URL overload passes null for the low-resolution request. Fresco's builder starts out with no low-resolution request, so handing it null explicitly gives the same controller as never calling setLowResImageRequest. The reuse comment moves into the shared helper, where it now covers both paths.

I considered having the single-URL overload call the two-URL overload, or the other way round. That doesn't work cleanly. The single-URL form also prefetches a blurred background, and the two-URL form deliberately does not. The single-URL form also has no low-resolution URL to forward as a string. Sharing the request and controller steps keeps the blurred prefetch in the single-URL overload, untouched and still built from its own builder with the postprocessor. That prefetch request is not progressive, so it rightly stays outside the new helper.

Nothing public changes. Both loadImage signatures stay, so calls passing a URL alone or a URL with a low-resolution URL compile and behave as before. The listener is still this view, so onFinalImageSet and onFailure keep reaching the registered listeners. For example, loadImage("https://x/p1.jpg") today yields a controller with one progressive request for that Uri, no low-res request and this view as listener, followed by a blurred prefetch of the same Uri. Afterwards it yields exactly that controller through the helper with null, and the prefetch is unchanged. For loadImage("https://x/p1.jpg", "https://x/p1_s.jpg") both before and after, the controller carries progressive requests for both Uris and no prefetch happens.

A test would check two things. The first is that the controller installed by the single-URL form has no low-resolution request while the two-URL form has one for the second Uri. The second is that in both cases the requests report progressive rendering enabled and the controller listener is the view. It should also confirm that only the single-URL form issues the blurred prefetch.

@@ -69,17 +69,7 @@
 
     public void loadImage(String url) {
         Uri uri = Uri.parse(url);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        // Passing the current controller lets Fresco reuse it where it can instead of building a
-        // fresh one.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setControllerListener(this)
-                .setOldController(getController())
-                .build();
-        setController(controller);
+        applyController(progressiveRequest(uri), null);
 
         // prefetch blurred background
         Fresco.getImagePipeline().prefetchToBitmapCache(
@@ -94,11 +84,22 @@
     public void loadImage(String url, String lowResUrl) {
         Uri uri = Uri.parse(url);
         Uri lowResUri = Uri.parse(lowResUrl);
+        applyController(progressiveRequest(uri), progressiveRequest(lowResUri));
+    }
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true).build();
-        ImageRequest lowResImageRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri)
-                .setProgressiveRenderingEnabled(true).build();
+    private static ImageRequest progressiveRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
+    /**
+     * Installs a controller for imageRequest with this view as its listener; lowResImageRequest
+     * may be null when there is no low-resolution image to show first.
+     */
+    private void applyController(ImageRequest imageRequest, @Nullable ImageRequest lowResImageRequest) {
+        // Passing the current controller lets Fresco reuse it where it can instead of building a
+        // fresh one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(lowResImageRequest)
                 .setImageRequest(imageRequest)
@@ -106,7 +107,6 @@
                 .setOldController(getController())
                 .build();
         setController(controller);
-
     }
 
     @Override
